Several behaviours that the menu tests describe in their comments are never actually asserted.

- The settings test says a volume never goes past 10, but nothing presses past the top, and the bottom end is untested.
- The second 55 press in debug play is said to switch auto mode off, but it is not checked.
- The loading bar is checked at only one step.
- The continue entry is only tested when there is no save.
- The cheat code is only tested when typed correctly.

Each of these should be pinned down, so a regression in clamping, menu cycling or cheat matching fails a test.

The menu tests drive the game through loading, the main menu, help, settings and the cheat code. Reading them against their own comments, several claims are stated but never checked. I want to close those gaps without loosening anything that is already asserted.

The loading test walks `loadStep` one tick at a time. It asserts that each tick advances by exactly one. It looks at pixels only when `step == 14`, where it checks the icon colour just inside the fill and black two pixels further right.

The comment explains the offset: one step is a paint and then an update, so after the update to step s the screen still shows s - 1. The fill starts 3 px into the panel and is `shown * 122 / 23` wide.

A bar that ran ahead of its step at some other tick would pass today. I add a check inside the loop, for every step from 2 on, that the pixel just right of the shown fill is black.

- At step 2 the shown fill is 1 * 122 / 23 = 5, so x = 24 + 3 + 5 + 1 = 33 must be black.
- At step 23 the shown fill is 22 * 122 / 23 = 116, so x = 144, still inside the bar.

I do not generalise the icon-colour check. The fill is "full of its icon", so it may have a pattern, and only x 94 at step 14 is known to carry `0xf0c828`. The check on the black region is the one the existing lines justify. I skip step 1 because there the shown fill could be zero wide.

The menu test shows that without a save, RIGHT from 0 goes to 2 and LEFT from 2 goes to 0, skipping entry 1. Nothing exercises the other branch: with a save, continue must be part of the cycle.

Writing a real save would mean inventing a record layout, which I do not want to do. The test already reads `hasSave` directly and can write statics with `Phone.set`. So I start a fresh menu, set `hasSave` to true, and check both directions:

- RIGHT gives 1, 2, 3, 4, 0.
- LEFT gives 4, 3, 2, 1, 0.
- Key codes 54 and 52 behave like RIGHT and LEFT, so 0 goes to 1 and back to 0.

Then I set `hasSave` back to false and check that RIGHT from 0 lands on 2 again. That pins the skip to the flag rather than to some cached state. This relies on the menu probably consulting `hasSave` at key time, which the name and the first test suggest.

The help test returns to the main menu and checks that `menuIndex` is 2. It never checks that the bar shows the help label again. The first menu test maps entry 2 to string line 2, and `centred` and `textLeft` already compare label position. So after one tick I assert `textLeft() == centred(2)`. This catches a return that leaves the last help page's text in the bar.

The settings test has a comment saying "Seven presses are enough to reach the top value, and the volume never goes past 10". Only the first half is asserted. I add three more RIGHT presses, each followed by an assertion that `menuMusicVolume` is still 10. The following LEFT then still gives 8 as before, so the rest of that test, including the stored record and the reload, is unchanged.

The bottom end of the range has no test at all. I add a separate settings test so the existing one keeps its exact sequence and stored values.

- Row 0: twelve LEFT presses must bring menu music to 0 whatever its default, and the row must stay 0. After a tick, segment 0 at x PANEL + 78 must be black. The existing pixel checks show that segment k is white exactly when k is below the volume: volume 8 has segment 7 white and segment 8 black.
- One RIGHT from 0 must give 2, the same step seen from 10 to 8. Segment 1 (x PANEL + 82) is then white and segment 2 (x PANEL + 86) is black.
- Row 1: the same twelve LEFT presses take `gameMusicVolume` to 0.
- Row 2 (effects): with no volume control it only takes 10 or 0. Pressing LEFT twice must leave it at 0, and pressing RIGHT twice must leave it at 10.

The cheat test says "55 switches auto mode on, and the second press switches it off again". It asserts the first half and then presses 55 without looking. I add `assertFalse` on `autoMode` after the second press, so the existing comment now states what is checked.

The cheat code itself is tested only on the happy path. The comment says the keys are typed "with the help entry selected", and the loop shows debug mode does not turn on before the fifth key. Two negative cases follow from that.

The first is typing on entry 0. On a fresh menu I type the first four keys (49, 51, 49, 51). After each key I assert that debug is off and that `menuIndex` and `state` are still 0. I do not type 53 on entry 0, because it is probably the centre key and could start something unrelated. I then move RIGHT to help and type only 53. Debug must stay off and the state must not be 5. I do not assert the exact state, because 53 may well open help as a fire key.

The second is a broken sequence. On another fresh phone with help selected, I type 49, 51, 49, 51, then 55, then 53. Any matcher that insists on a contiguous sequence leaves debug off here, and the state must not become 5.

I use 55 as the wrong key because it has no menu role in these tests, unlike 52, 54 and 56. Restarting with `Phone.menu(false)` inside one test follows the settings test, which already calls `Phone.menu(true)` mid-test on a running phone.

To summarise the behaviour:

- Today, a volume that overshot to 12 after extra presses would pass, because only the value after seven presses is read. Under the new checks, presses eight to ten must each read 10.
- Today, a matcher that accepted any five-key window containing the code's keys, or counted keys typed on entry 0, would pass. Under the new case it fails on `debugEnabled`.

No helper, constant or import is needed. Everything goes through `Phone.key`, `Phone.step`, `Phone.num`, `Phone.get`, `Phone.set`, `Phone.pixel` and the existing `centred` and `textLeft`, all already used in this way. `assertFalse` and `assertTrue` are already imported.

Nothing that already exists is loosened. Every existing assertion stays, in the same order, and the new settings and cheat cases live in their own test methods. A failure there points at the clamping or matching rule rather than at the earlier flow.

@@ -44,6 +44,12 @@
             Phone.step(1);
             // one step a tick, none skipped
             assertEquals(++step, Phone.num("loadStep"));
+            // From step 2 on, the pixel just right of the shown fill is black at every tick, so
+            // the bar never runs ahead of the step it paints.
+            if (step >= 2) {
+                int shown = (step - 1) * 122 / 23;
+                assertEquals(0, Phone.pixel(PANEL + 3 + shown + 1, BAR + 5));
+            }
             // One step is a paint and then an update, so after the update to step 14 the screen
             // still shows the bar at 13 of 23.
             if (step == 14) {
@@ -118,6 +124,32 @@
     }
 
     @Test
+    public void menuVisitsContinueWhenThereIsASave() throws Exception {
+        // With a save, entry 1 (continue) is part of the cycle in both directions.
+        Phone.menu(false);
+        Phone.set("hasSave", true);
+        int[] right = {1, 2, 3, 4, 0};
+        for (int i = 0; i != right.length; i++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals(right[i], Phone.num("menuIndex"));
+        }
+        int[] left = {4, 3, 2, 1, 0};
+        for (int i = 0; i != left.length; i++) {
+            Phone.key(Phone.LEFT);
+            assertEquals(left[i], Phone.num("menuIndex"));
+        }
+        // Key codes 54 and 52 follow the same cycle.
+        Phone.key(54);
+        assertEquals(1, Phone.num("menuIndex"));
+        Phone.key(52);
+        assertEquals(0, Phone.num("menuIndex"));
+        // Taking the save away again puts the skip back.
+        Phone.set("hasSave", false);
+        Phone.key(Phone.RIGHT);
+        assertEquals(2, Phone.num("menuIndex"));
+    }
+
+    @Test
     public void helpHasFourPagesThatWrapAndBackReturnsToTheMenu() throws Exception {
         Phone.menu(false);
         Phone.key(Phone.RIGHT);
@@ -146,6 +178,9 @@
         Phone.key(Phone.FIRE);
         assertEquals(0, Phone.num("state"));
         assertEquals(2, Phone.num("menuIndex"));
+        // The bar shows the help label again once the menu is painted.
+        Phone.step(1);
+        assertEquals(centred(2), textLeft());
     }
 
     @Test
@@ -165,6 +200,11 @@
             Phone.key(Phone.RIGHT);
         }
         assertEquals(10, Phone.num("menuMusicVolume"));
+        // Further presses at the top leave it there.
+        for (int i = 0; i != 3; i++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals(10, Phone.num("menuMusicVolume"));
+        }
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
         assertEquals(8, Phone.num("menuMusicVolume"));
@@ -217,6 +257,45 @@
     }
 
     @Test
+    public void settingsVolumesStopAtZeroAndTheBarFollows() throws Exception {
+        Phone.menu(false);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        assertEquals(8, Phone.num("state"));
+        // Twelve presses bring any starting value down to 0, and the extra ones keep it there.
+        for (int i = 0; i != 12; i++) {
+            Phone.key(Phone.LEFT);
+        }
+        assertEquals(0, Phone.num("menuMusicVolume"));
+        assertEquals(0, Phone.num("settingsRow"));
+        Phone.step(1);
+        // with volume 0 even the first segment is black
+        assertEquals(0, Phone.pixel(PANEL + 78, PANEL + 43));
+        // One press up from 0 is the same step of 2 seen below the top: segment 1 turns white and
+        // segment 2 stays black.
+        Phone.key(Phone.RIGHT);
+        assertEquals(2, Phone.num("menuMusicVolume"));
+        Phone.step(1);
+        assertEquals(0xffffff, Phone.pixel(PANEL + 78 + 1 * 4, PANEL + 43));
+        assertEquals(0, Phone.pixel(PANEL + 78 + 2 * 4, PANEL + 43));
+        // The game music on row 1 stops at 0 the same way.
+        Phone.key(Phone.DOWN);
+        for (int i = 0; i != 12; i++) {
+            Phone.key(Phone.LEFT);
+        }
+        assertEquals(0, Phone.num("gameMusicVolume"));
+        // The effects on row 2 stay at 0 or 10 however often a side is pressed.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.LEFT);
+        assertEquals(0, Phone.num("sfxVolume"));
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        assertEquals(10, Phone.num("sfxVolume"));
+    }
+
+    @Test
     public void cheatCodeOnHelpStartsADebugGameWithItsKeys() throws Exception {
         Phone.menu(false);
         Phone.key(Phone.RIGHT);
@@ -246,6 +325,7 @@
         Phone.key(55);
         assertTrue((Boolean) Phone.get("autoMode"));
         Phone.key(55);
+        assertFalse((Boolean) Phone.get("autoMode"));
         // 57 moves to the first gate: camera 420, car x 0 and y 20 + 77 / 2 = 58.
         Phone.key(57);
         // the first gate of the level stands at x 420
@@ -254,4 +334,32 @@
         assertEquals(0, Phone.num("playerX"));
         assertEquals(20 + (88 - 11 >> 1), Phone.num("playerY"));
     }
+
+    @Test
+    public void cheatCodeNeedsTheHelpEntryAndAnUnbrokenSequence() throws Exception {
+        Phone.menu(false);
+        // On entry 0 the first four keys of the code change nothing and arm nothing.
+        int[] start = {49, 51, 49, 51};
+        for (int i = 0; i != start.length; i++) {
+            Phone.key(start[i]);
+            assertFalse((Boolean) Phone.get("debugEnabled"));
+            assertEquals(0, Phone.num("menuIndex"));
+            assertEquals(0, Phone.num("state"));
+        }
+        // Moving to the help entry does not carry them over: the closing key alone starts no game.
+        Phone.key(Phone.RIGHT);
+        Phone.key(53);
+        assertFalse((Boolean) Phone.get("debugEnabled"));
+        assertFalse(5 == Phone.num("state"));
+
+        // On a fresh phone, a wrong key after four right ones breaks the code.
+        Phone.menu(false);
+        Phone.key(Phone.RIGHT);
+        int[] broken = {49, 51, 49, 51, 55, 53};
+        for (int i = 0; i != broken.length; i++) {
+            Phone.key(broken[i]);
+        }
+        assertFalse((Boolean) Phone.get("debugEnabled"));
+        assertFalse(5 == Phone.num("state"));
+    }
 }
